Mixed image and video loads ignore most of what the caller asks for. Whatever number, offset and minimum size the request carries, the screen gets the newest 25 images and 25 videos, so it can never page further back or filter out tiny files. A mixed request with a positive number should return that many items, counted from the offset in the combined newest-first list, with the minimum size applied to both kinds. An offset past the end gives an empty list. A mixed request with number zero must keep today's list, and single-type loads must not change.

The mixed branch of loadFileInfoList reads only loadType from the request. It then builds two parameters of its own, both with number 25, offset 0 and size 0, one for images and one for videos. Everything else the caller put into the request is dropped at that point. The else branch hands the caller's parameter straight to MediaSelector, so single types do receive those fields.

The effect is that a screen showing mixed media is stuck at 50 items at most. Asking for the next page with a larger loadOffset delivers the same list again, and a screen that appends pages would probably show duplicates. A minSize meant to hide thumbnails and tiny clips does nothing. No error is raised either, so the caller has no sign that its request was not followed.

The first question is what an offset means for two merged sources. Passing loadOffset and loadNumber through to both queries looks tempting, but it is wrong. Take images with modifyDate 9, 6, 2 and videos with 8, 7, 1. The combined order is 9, 8, 7, 6, 2, 1. A request for two items from offset 2 should give 7 and 6. Pushing that offset into each query gives image 2 and video 1, and both 7 and 6 are skipped. The offset therefore has to count positions in the merged list.

To do that I need enough of each kind to be sure of the requested window. The first n items of the merged list can only come from the first n images and the first n videos, whatever the balance between them. So for a page ending at loadOffset plus loadNumber, I ask for that many of each kind from offset 0, merge, sort and cut the page out. In the example the page ends at 4, both queries return all three of their files, the merged list has six entries, and positions 2 and 3 hold 7 and 6. Today the same request gives all six.

This rests on each query returning its files newest first by the same date that modifyDate holds. The existing comment says the mixed type takes the newest 25 of each, so that is probably so, but the ordering column in MediaSelector still has to be checked. If it ordered by some other date, a page boundary could misplace a file. Each page would still be sorted within itself, because I sort what comes back instead of trusting its order.

The cost is that deeper pages read a longer head of both kinds again. I could keep the merged list or two cursors between requests, but the handler would then hold state that goes stale when files appear or disappear, and a request would no longer stand on its own. Re-reading is simple, and the work stays off the main thread, since the result is only handed over through mMainHandler.

The growing head does matter for sorting. The present sortMediaList is a bubble sort, which is harmless for 50 items. A page ending at 1000 can merge 2000 files, and that means about two million comparisons. Collections.sort handles this far better, and it is documented as stable, so equal dates keep images ahead of videos just as the strict less-than swap does now. That stability also matters for paging: if ties could fall differently between two requests, an item might repeat or vanish at a page boundary.

I keep the comparator to plain less-than and greater-than on modifyDate. The old loop already compares the field with the less-than operator, so this fits its type without assuming more about it. The null and size checks in the old sort can go, because its only input is a list created just before the call, and sorting an empty or single-item list is a no-op.

A number of zero needs a deliberate choice. For a single type it means no limit. For the mixed type it currently yields up to 25 of each, and a caller may well rely on that. Loading every image and video on the device instead would be a harsh surprise. Cutting the newest 50 overall would also differ, since someone with many photos could then see no videos at all. So zero keeps exactly today's list, with offset and minimum size still ignored, and the comments on the parameter fields say so.

VideoPickerActivity builds its request with type 0 and zeros throughout, so it stays on the single-type path and sees no change. PhotoPickerActivity also loads through this class, and the values it passes still have to be checked. If it asks for the mixed type with a positive number, it starts receiving that number from the combined list instead of up to 50. That is the point of the change, but a grid designed around 25 of each kind would look different.

Adding offset and number can overflow. With loadNumber at 2147483647 and loadOffset at 10, an int sum wraps to a negative count, which would then go into both queries. I do the addition as a long and cap it at Integer.MAX_VALUE. Both bounds of the cut are also limited to the merged size, so a short last page returns what is left and an offset past the end returns an empty list. In the six-file example, number 2 at offset 6 puts both bounds at 6.

The fields of MediaSelectorParameter are public and not final, and a screen that pages may well advance the same object. I read number and offset once each at the start of the mixed load, so the page end and the page start always come from the same pair of values. Otherwise a change between two reads could put the start beyond the end.

Several comments become false or were already too broad. The one by the loadNumber check says zero loads every matching file, which has never held for the mixed type. The overview at the top should mention the page cut, and the parameter fields should explain what number and offset count for mixed loads. The literal 25 now belongs in a named constant, since it is no longer the size of every mixed load but only the fallback.

A test should pin the six-file case at offsets 0, 2, 4 and 6 with number 2, expecting 9 and 8, then 7 and 6, then 2 and 1, then nothing. It should also cover equal dates across a page boundary, a minimum size reaching both queries, the overflow pair above, and a zero number still asking for 25 of each with size 0. Where MediaSelector is hard to replace in a unit test, the same checks could run on a device with a handful of prepared files.

@@ -2,8 +2,9 @@
  * Coordinates media loading for a screen. The screen attaches itself, then onCreate requests
  * storage permissions and initialises the shared MediaSelector. loadFileList checks a request and
  * posts it to a background HandlerThread that the constructor starts. There, MediaSelector is
- * queried, with images and videos merged for the mixed type, and the list is posted back to the
- * main thread, where it is delivered only if a view is still attached. Call order matters:
+ * queried; for the mixed type, images and videos are merged newest first and the requested page is
+ * cut from the merged list. The result is posted back to the main thread, where it is delivered
+ * only if a view is still attached. Call order matters:
  * attachView before onCreate, onCreate before loading so the selector has a resolver, and release
  * to stop the thread.
  */
@@ -25,6 +26,7 @@
 import com.dortefen.jobb.information.view.activity.video.vo.FileInfoVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectMediaPresenter {
@@ -39,6 +41,11 @@
     public static final int MEDIA_SELECTOR_TYPE_MEDIA = 3;
 
     /**
+     * 混合类型未指定加载数量（loadNumber为0）时，图片和视频各自获取的条目数
+     */
+    private static final int MIXED_DEFAULT_COUNT_PER_TYPE = 25;
+
+    /**
      * 获取文件异步获取msg根据文件类型
      */
     private Handler mFileSelectorHandler;
@@ -150,8 +157,8 @@
             mSelectorMediaView.onError(MEDIA_SELECTOR_ERROR_CODE_PARAM_ERROR, "参数不能为null");
             return;
         }
-        // A loadNumber of 0 passes this check. MediaSelector then adds no LIMIT and loads every
-        // matching file.
+        // A loadNumber of 0 passes this check. For a single type, MediaSelector then adds no LIMIT
+        // and loads every matching file. The mixed type falls back to its default list instead.
         if (parameter.loadNumber < 0) {
             mSelectorMediaView.onError(MEDIA_SELECTOR_ERROR_CODE_PARAM_ERROR, "获取文件数量必须大于0");
             return;
@@ -178,14 +185,18 @@
         public int loadType;
         /**
          * 加载条目数量
+         * 混合类型时为图片和视频合并后的总条目数；为0时返回最新的图片和视频各25条，
+         * 此时loadOffset和minSize不生效
          */
         public int loadNumber;
         /**
          * 加载数据偏移量（加载数据从第几条开始）
+         * 混合类型时为合并后按最后修改时间降序排列的列表中的位置，超出末尾时返回空列表
          */
         public int loadOffset;
         /**
          * 最小文件尺寸
+         * 混合类型时对图片和视频都生效
          */
         public int minSize;
 
@@ -220,17 +231,8 @@
          */
         private void loadFileInfoList(MediaSelectorParameter parameter) {
             ArrayList<FileInfoVo> tmpList = new ArrayList<>();
-            // The mixed type ignores the caller's number, offset and minSize. It always takes the
-            // newest 25 images and 25 videos from offset 0, so at most 50 items.
             if (parameter.loadType == SelectMediaPresenter.MEDIA_SELECTOR_TYPE_MEDIA) {
-                // 获取图片文件
-                ArrayList<FileInfoVo> tmpImageFileList = MediaSelector.getInstance().getFileInfoList(new MediaSelectorParameter(MEDIA_SELECTOR_TYPE_IMAGE, 25, 0, 0));
-                // 获取视频文件
-                ArrayList<FileInfoVo> tmpVideoFileList = MediaSelector.getInstance().getFileInfoList(new MediaSelectorParameter(MEDIA_SELECTOR_TYPE_VIDEO, 25, 0, 0));
-                tmpList.addAll(tmpImageFileList);
-                tmpList.addAll(tmpVideoFileList);
-                // 对视频图片列表进行排序，根据最后修改日期进行排序
-                sortMediaList(tmpList);
+                tmpList.addAll(loadMixedFileInfoList(parameter));
             } else {
                 tmpList.addAll(MediaSelector.getInstance().getFileInfoList(parameter));
             }
@@ -243,29 +245,66 @@
         }
 
         /**
+         * 加载混合类型文件，从合并后的列表中截取请求的一页
+         *
+         *@param parameter 加载混合文件参数，加载数量和偏移量针对合并后的列表
+         */
+        private List<FileInfoVo> loadMixedFileInfoList(MediaSelectorParameter parameter) {
+            // The fields are public and may be changed by the caller, so each is read only once.
+            int number = parameter.loadNumber;
+            int offset = parameter.loadOffset;
+            // Without a number there is no page to cut: the newest images and videos are returned
+            // in equal shares, and offset and minSize are not applied.
+            if (number == 0) {
+                return loadMergedList(MIXED_DEFAULT_COUNT_PER_TYPE, 0);
+            }
+            // The first pageEnd items of the merged list can only come from the first pageEnd
+            // images and the first pageEnd videos, so that many of each are enough. The offset
+            // can't be passed to the two queries, because it counts images and videos together.
+            // The sum is computed as a long so that it can't wrap to a negative count.
+            int pageEnd = (int) Math.min((long) offset + number, Integer.MAX_VALUE);
+            ArrayList<FileInfoVo> mergedList = loadMergedList(pageEnd, parameter.minSize);
+            // Example: six merged files, number 4. Offset 0 gives items 0 to 3, offset 4 gives
+            // items 4 and 5, offset 8 gives an empty list.
+            int fromIndex = Math.min(offset, mergedList.size());
+            int toIndex = Math.min(pageEnd, mergedList.size());
+            return mergedList.subList(fromIndex, toIndex);
+        }
+
+        /**
+         * 获取最新的图片和视频文件，合并后按最后修改时间降序排列
+         *
+         *@param countPerType 图片和视频各自最多获取的条目数
+         *@param minSize      最小文件尺寸
+         */
+        private ArrayList<FileInfoVo> loadMergedList(int countPerType, int minSize) {
+            // 获取图片文件
+            ArrayList<FileInfoVo> tmpImageFileList = MediaSelector.getInstance().getFileInfoList(new MediaSelectorParameter(MEDIA_SELECTOR_TYPE_IMAGE, countPerType, 0, minSize));
+            // 获取视频文件
+            ArrayList<FileInfoVo> tmpVideoFileList = MediaSelector.getInstance().getFileInfoList(new MediaSelectorParameter(MEDIA_SELECTOR_TYPE_VIDEO, countPerType, 0, minSize));
+            ArrayList<FileInfoVo> mergedList = new ArrayList<>();
+            mergedList.addAll(tmpImageFileList);
+            mergedList.addAll(tmpVideoFileList);
+            // 对视频图片列表进行排序，根据最后修改日期进行排序
+            sortMediaList(mergedList);
+            return mergedList;
+        }
+
+        /**
          * 按照最后修改时间降序排列
          */
-        private void sortMediaList(ArrayList<FileInfoVo> Files) {
-            // A bubble sort that puts the newest modifyDate first and swaps only on a strict
-            // less-than, so equal dates keep images ahead of videos. Example: dates 5, 9, 7. At
-            // j=0, 5 < 9 swaps to 9, 5, 7. At j=1, 5 < 7 swaps to 9, 7, 5. The later passes change
-            // nothing.
-            if (Files == null) {
-                return;
-            }
-            int arraySize = Files.size();
-            if (arraySize <= 1) {
-                return;
-            }
-            for (int i = 0; i < arraySize; i++) {
-                for (int j = 0; j < arraySize - i - 1; j++) {
-                    if (Files.get(j).modifyDate < Files.get(j + 1).modifyDate) {
-                        FileInfoVo tmpFile = Files.get(j);
-                        Files.set(j, Files.get(j + 1));
-                        Files.set(j + 1, tmpFile);
-                    }
+        private void sortMediaList(ArrayList<FileInfoVo> files) {
+            // Collections.sort is stable, so equal dates keep images ahead of videos. Paging
+            // relies on this: ties must fall the same way in every request.
+            Collections.sort(files, (left, right) -> {
+                if (left.modifyDate < right.modifyDate) {
+                    return 1;
                 }
-            }
+                if (left.modifyDate > right.modifyDate) {
+                    return -1;
+                }
+                return 0;
+            });
         }
     }
 }
